Build options can be given only as child elements of the options root, and any attributes on that root element are silently ignored. A short options file, or a caller who wants a couple of flags beside a longer list, has to spell every option as its own element. The options root should also accept options as attributes, with the same names and meaning as the elements.

Today startElement does nothing but clear the character buffer. All option handling happens in endElement, which skips the options root and passes each other element's trimmed text to setProperty. setProperty looks up the qualified name in _setMethods and calls the matching BuildContext setter. The Attributes argument of startElement is never read. An options element written as options reverse="true" therefore behaves exactly like a bare options element, and nothing is logged to say the value was dropped.

The natural place to read the attributes is startElement, when the element is the options root. Each attribute can go through setProperty, the same route the elements take. That reuses the existing name table, the reflection call and the error logging, so an unknown attribute is reported with error.nohandler just as an unknown element is. I am not adding attribute support to the individual option elements, for example a value attribute on reverse. That would create two ways to write the same element and would muddle the rule that an element's value is its text. Attributes on the root are the compact form people are likely to want.

Some attributes on the root are not options. An options file that is validated probably carries xsi:noNamespaceSchemaLocation and a namespace declaration. With a parser that is not namespace aware, both reach startElement as ordinary attributes. Sending them to setProperty would log spurious nohandler errors. So I skip the attribute named xmlns and any name containing a colon. That matches the existing rule that prefixed element names have no handler anyway. I also skip an empty qualified name, which a parser may report when qualified names are not available. Values are trimmed, like element text.

Order matters. The root's startElement fires before any child element ends, so the attributes are applied first, and an element naming the same option calls the setter again and wins. Calling a setter twice is already what happens when an element repeats, so this adds nothing new. With options reverse="true" and no reverse element, the present code never calls setReverse, while the new code calls setReverse("true"). With options reverse="true" containing reverse set to false, the present code calls only setReverse("false"), and the new code calls setReverse("true") and then setReverse("false"). The final value is the same. The class comment needs a short example of the attribute form and a note on this precedence, and the new block in startElement gets a comment saying the same. DictionaryBuilder's call with new XmlOptions(_context) is unchanged.

A test should check three things. A root attribute reaches its setter. An element overrides an attribute for the same option. xsi: and xmlns attributes produce no nohandler error, while an unknown attribute name does.

@@ -57,6 +57,18 @@
     <continueonfatalerror>false</continueonfatalerror>
 </options>
  * </pre>
+ * <p>
+ * Any option may also be given as an attribute of the <b>options</b> element, for example:
+ * </p>
+ * <pre>
+<options buildtype="ispel" reverse="true">
+    <input>ooo/asian.xlf</input>
+</options>
+ * </pre>
+ * <p>
+ * Attributes are applied before the option elements, so an element overrides an attribute
+ * naming the same option. Namespace declarations and prefixed attributes are ignored.
+ * </p>
  * 
  *
  */
@@ -157,6 +169,20 @@
 		// Each option element starts with an empty buffer, so the value is only the text of that
 		// element.
 		_charData.setLength(0);
+
+		// Options may also be given as attributes of the root element. They are applied before
+		// any option element, so an element for the same option overrides the attribute.
+		if (qualifiedName.equals(EL_OPTIONS)) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				final String name = attributes.getQName(i);
+				// Namespace declarations and prefixed attributes such as xsi:noNamespaceSchemaLocation
+				// belong to the XML machinery, not to the build options.
+				if (name.length() == 0 || name.equals("xmlns") || name.indexOf(':') >= 0) {
+					continue;
+				}
+				setProperty(name, attributes.getValue(i).trim());
+			}
+		}
 	}
 
 	/* (non-Javadoc)
